The paged loading code for the exchange records repeats itself. The first-page and load-more paths build the same request separately. The success and failure callbacks each carry their own copy of the "first page clears the list, later page ends the load-more indicator" branch. The load-more toggle is spelled out as an if/else. I want a single path for each of these, with no change in behaviour, so later changes to paging only need to be made once.

Today `loadFirstPage` and `loadNextPage` each build the whole request themselves: `RequestExecutor.execute(service.getRavioliRecord(n), new RecordCallback().bind(this), n)`. They differ only in `n`, which is `page` after the reset to 0 or `page + 1`. The comment on `loadNextPage` explains why the last argument must equal the requested page. That rule is repeated by hand in two call sites, and it would be easy to break one of them later. I route both through one private `loadPage(int target)` that passes the same number to both places. The reset in `loadFirstPage`, and the fact that `loadNextPage` leaves the field alone, stay where they are, and so do their comments.

`RecordCallback` has the same kind of duplication. `onSuccess` and `onFailure` both branch on `page == 0` to either `records.clear()` or `adapter.loadMoreComplete()`. I move that choice into one helper inside the callback and call it from both methods. In `onSuccess` the helper runs right after the page field is stored. A smaller `if (page == 0)` block follows and handles only the header update and the placeholder. I checked the order for page 0: the list is cleared, then `updateHeader` runs, then `Record(true)` is added when `total_num` is 0. That is the same sequence as now, because `updateHeader` never touches `records`. For a later page, `loadMoreComplete` still runs before `addAll`. When `data` is null the helper is not reached, so nothing is cleared and load-more is not completed, exactly as today.

The enable toggle `if (records.size() < total) setEnableLoadMore(true); else setEnableLoadMore(false);` becomes `setEnableLoadMore(records.size() < data.getTotal_num())`. The surrounding structure stays as it is. `total_num == 0` still forces the toggle off, and an empty `exchange_list` with a nonzero total still leaves the setting untouched. I considered folding the `total_num == 0` case into the comparison as well. I rejected it because that case must also skip `addAll`, and it must not depend on whether the list is empty.

Two examples. With `page` at 2, a load-more request currently calls `getRavioliRecord(3)` with a trailing 3, and after the change `loadPage(3)` does the same. With `total_num` 25 and pages of 10, after page 0 there are 10 records, so 10 < 25 and load-more stays on under both versions. After page 2 there are 25 records, 25 < 25 is false, and it switches off under both versions.

Nothing outside these two regions needs to change. The listener still calls `loadFirstPage` and `loadNextPage`, and `ExchangeCallback` still calls `loadFirstPage`. A test should pin down four things: that a refresh after several load-mores requests page 0 with a trailing 0; that a failed page 1 keeps existing rows and completes load-more; that a failed page 0 empties the list; and that the placeholder row appears when `total_num` is 0.

@@ -98,14 +98,21 @@
         // Resetting page first makes a refresh start again from page 0, however far load-more had
         // gone.
         page = 0;
-        RequestExecutor.execute(service.getRavioliRecord(page), new RecordCallback().bind(this), page);
+        loadPage(page);
     }
 
     private void loadNextPage() {
         // Asks for the page after the last successful one without changing page; if this request
-        // fails, the next load-more asks for the same page again. The same number goes as the last
-        // argument, where it matches the page that RecordCallback receives.
-        RequestExecutor.execute(service.getRavioliRecord(page + 1), new RecordCallback().bind(this), page + 1);
+        // fails, the next load-more asks for the same page again.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page. The same number goes as the last argument, where it matches the page that
+     * RecordCallback receives.
+     */
+    private void loadPage(int target) {
+        RequestExecutor.execute(service.getRavioliRecord(target), new RecordCallback().bind(this), target);
     }
 
     private void exchange(RavioliRecord.Exchange exchange) {
@@ -196,17 +203,15 @@
                 // Takes the callback's page argument rather than the field, so the stored page
                 // matches the response that actually arrived.
                 RavioliExchangeActivity.this.page = page;
+                resetOrCompleteLoad(page);
                 if (page == 0) {
-                    // A first page replaces everything: the list is cleared and the header is
-                    // rebuilt. When total_num is 0, a single placeholder Record(true) is added so
-                    // the list shows one empty entry.
-                    records.clear();
+                    // A first page replaces everything: the list has been cleared and the header
+                    // is rebuilt. When total_num is 0, a single placeholder Record(true) is added
+                    // so the list shows one empty entry.
                     updateHeader(data.getExchange(), data.getSum());
                     if (data.getTotal_num() == 0) {
                         records.add(new RavioliRecord.Record(true));
                     }
-                } else {
-                    adapter.loadMoreComplete();
                 }
                 // Load-more stays on while the loaded count is below total_num. With total_num 25
                 // and pages of 10, it is on after page 0 (10 < 25) and off after page 2 (25). An
@@ -215,11 +220,7 @@
                     adapter.setEnableLoadMore(false);
                 } else if (!ListUtils.isEmpty(data.getExchange_list())) {
                     records.addAll(data.getExchange_list());
-                    if (records.size() < data.getTotal_num()) {
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        adapter.setEnableLoadMore(false);
-                    }
+                    adapter.setEnableLoadMore(records.size() < data.getTotal_num());
                 }
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
@@ -228,14 +229,20 @@
         @Override
         public void onFailure(int page, Throwable t) {
             refreshLayout.setRefreshing(false);
-            // A failed first page empties the list; a failed later page only ends the load-more
-            // indicator and keeps the rows already shown.
+            resetOrCompleteLoad(page);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A first page empties the list; a later page only ends the load-more indicator and keeps
+         * the rows already shown.
+         */
+        private void resetOrCompleteLoad(int page) {
             if (page == 0) {
                 records.clear();
             } else {
                 adapter.loadMoreComplete();
             }
-            if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
 
